Choosing an auto-lock timeout always rewrites the preference and re-publishes the value, even when the user taps the option that is already stored. This causes a redundant disk write and a duplicate notification to everyone listening for auto-lock changes. Worse, the result of the write is ignored. If saving fails, the new timeout is still broadcast, the list marks it as selected and the picker closes, so the app acts on a value that was never stored. Re-selecting the current timeout should just close the picker. A failed save should leave the previous timeout selected, unannounced, with the picker still open for another try.

Today `invoke` always does the same thing. It opens an editor on `settings.preferences` and puts the tapped `seconds` under "protection_autolock_seconds". It calls `editor.commit()` and discards the boolean, then hands `seconds` to `settings.autoLockSecondsRelay`. After that it walks `model.items`, flipping the `selected` flag of every option whose state differs from `timeoutSeconds == seconds`, and finally dismisses the picker through `model.router` when there is one. Nothing in that sequence looks at what is already stored, and nothing looks at whether the write worked.

That creates two separate gaps. The first is re-selection. When the stored value is 60 and the user taps the 60 option again, the editor rewrites 60 and the relay emits 60 a second time. The loop then finds no option to change. The only useful effect is the dismiss, so any subscriber that reacts to each emission, probably by restarting a lock timer or similar, gets a spurious event. The second gap is failure. `commit` reports whether the write reached storage. Because its result is dropped, a failed save still publishes the new timeout, marks it selected in the list and closes the dialog, so the rest of the app works with a timeout that is not persisted.

I want the action to first work out which timeout is actually in effect after the tap, and then drive the selection loop and the dismiss from that. To do this I read the stored value before writing anything. If the key exists and already equals `seconds`, there is nothing to write or publish. The selection target is simply `seconds`, and the outcome counts as saved. Otherwise the action writes as before and keeps the boolean from `commit`. On success it publishes through the relay and selects `seconds`. On failure it publishes nothing and selects the value it read before the write.

Reading the previous value up front, rather than asking the preferences again after a failed commit, keeps the fallback independent of whatever the preferences object reports once a write has gone wrong. When the key is missing, the default for that read is the timeout that was in effect when the list was built. The view model already passes that as `currentSeconds` to the constructor, which currently drops it. I keep it in a new `initialSeconds` field, so the parameter finally has a purpose and the constructor call from the view model stays exactly as it is. The `contains` check matters for the missing-key case. Without it, a user tapping the option that equals the default would never get the value written, because `getInt` would return the default and look like a match. With it, a missing key always leads to a real write.

I also considered comparing against `initialSeconds` alone and skipping the preference read. That snapshot is fixed when the options are created. If the same action objects outlive one save, the snapshot is stale and a second tap would be compared against the wrong value. The stored preference is the source of truth the relay mirrors, so the comparison reads it. The key string now appears three times, so I pull it into a private constant holding the same text. The stored format does not change.

The selection loop keeps its shape. It only compares `timeoutSeconds` against the resolved `selectedSeconds` instead of the tapped `seconds`, so after a failed write the tapped row is marked only if it equals the value read before the write. If some earlier state had left the list out of sync, the loop also pulls it back to the stored value. The dismiss branch gains a `saved` condition. The picker closes after a successful write or a no-op re-selection, but stays open after a failure so the user sees the unchanged choice and can tap again. When `router` is null the list is still synced and nothing is dismissed, as before.

Comments that would turn false need mending. The header comment claims the action always persists, always publishes and always closes the dialog. The Russian class comment says it saves and closes. The comment on the commit line mentions "the next line", which is no longer accurate. The loop comment describes a move from the previously selected option to the tapped one, which now holds only on success. I rewrite each of these so it matches the new control flow.

Some examples. With 60 stored and a tap on 3600, the current code writes 3600, emits 3600, notifies the 60 and 3600 rows and dismisses. The new code does exactly the same, because `commit` returns true and `selectedSeconds` is 3600. With 60 stored and a tap on 60, the current code writes 60 again, emits 60, notifies no row and dismisses. The new code skips the write and the emission, notifies no row and dismisses. With 60 stored, a tap on 3600 and a commit that returns false, the current code emits 3600, selects 3600 and closes. The new code emits nothing, leaves 60 selected and keeps the picker open.

Callers keep working unchanged. The constructor signature is the same, `seconds` and `model` stay public with the same meaning, and `invoke` still returns `Unit.INSTANCE` on every path. The visible differences are that re-selecting the stored timeout no longer emits on the relay, and that a failed save neither emits nor closes the dialog.

A test should pin these down with a fake preferences object. One case stores 60 and taps 60, then checks that nothing is written, the relay is silent and the dialog is dismissed. One case taps a different value, then checks the write, the single emission, the two notified rows and the dismiss. One case makes `commit` return false and checks that there is no emission, the old option stays selected and the dialog is not dismissed. One case starts with an empty store and taps the option equal to `currentSeconds`, then checks that the value is written even though it matches.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one auto-lock option: it persists that option's timeout, publishes it through
- * the settings relay, re-syncs the selected flag of every option in the view model's list and
- * closes the picker dialog. It shares the view model's settings object and items list, and reaches
- * the dialog through the view model's router.
+ * Handles a tap on one auto-lock option: unless that option's timeout is already stored, it
+ * persists the timeout and, once the write succeeds, publishes it through the settings relay. It
+ * then re-syncs the selected flag of every option in the view model's list to the timeout actually
+ * in effect and closes the picker dialog; after a failed write the picker stays open. It shares the
+ * view model's settings object and items list, and reaches the dialog through the view model's
+ * router.
  */
 package com.seldeto.betwinner.presentation.pincode.settings.auto_lock;
 
@@ -22,6 +24,8 @@
 
 /**
  * Сохраняет выбранное время автоблокировки, обновляет выделение в списке и закрывает пикер.
+ * Повторный выбор уже сохранённого времени ничего не записывает; при ошибке записи выделение
+ * остаётся на прежнем значении, а пикер не закрывается.
  */
 public final class SaveAutoLockAction extends Lambda implements Function0 {
     /**
@@ -30,11 +34,23 @@
     public final int seconds;
     public final AutoLockPickerViewModel model;
 
+    /**
+     * Preference key the timeout is stored under.
+     */
+    private static final String AUTO_LOCK_SECONDS_KEY = "protection_autolock_seconds";
+
+    /**
+     * Timeout that was in effect when the list was built; used as the stored value while the
+     * preferences hold none yet.
+     */
+    public final int initialSeconds;
+
     public SaveAutoLockAction(int seconds, AutoLockPickerViewModel model, int currentSeconds) {
         // Arity 0, matching Function0: invoked with no arguments.
         super(0);
         this.seconds = seconds;
         this.model = model;
+        this.initialSeconds = currentSeconds;
     }
 
     @Override
@@ -43,28 +59,46 @@
             int seconds = this.seconds;
             AutoLockPickerViewModel model = this.model;
             ProtectionSettings settings = model.passwordManager;
-            SharedPreferences.Editor editor = settings.preferences.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putInt("protection_autolock_seconds", seconds);
-            // commit writes synchronously, so the value is stored before the relay notifies its
-            // subscribers on the next line.
-            editor.commit();
-            settings.autoLockSecondsRelay.accept(seconds);
+            SharedPreferences preferences = settings.preferences;
+            // Read before writing, so a failed write can fall back to what was stored until now.
+            int storedSeconds = preferences.getInt(AUTO_LOCK_SECONDS_KEY, this.initialSeconds);
+            boolean saved;
+            int selectedSeconds;
+            if (preferences.contains(AUTO_LOCK_SECONDS_KEY) && storedSeconds == seconds) {
+                // Re-tapping the timeout that is already stored: nothing to write or publish.
+                saved = true;
+                selectedSeconds = seconds;
+            } else {
+                SharedPreferences.Editor editor = preferences.edit();
+                Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                editor.putInt(AUTO_LOCK_SECONDS_KEY, seconds);
+                // commit writes synchronously, so the value is stored before the relay notifies
+                // its subscribers; a write that fails is never published.
+                saved = editor.commit();
+                if (saved) {
+                    settings.autoLockSecondsRelay.accept(seconds);
+                    selectedSeconds = seconds;
+                } else {
+                    selectedSeconds = storedSeconds;
+                }
+            }
             Iterator<AutoLockOption> iterator = model.items.iterator();
 
             // The inner do-while skips options whose flag already matches; the outer body runs
-            // only for options whose state changes. With distinct values that is the previously
-            // selected option and the tapped one, e.g. moving from 60 to 3600 notifies just those
-            // two rows.
+            // only for options whose state changes. After a successful write with distinct values
+            // that is the previously selected option and the tapped one, e.g. moving from 60 to
+            // 3600 notifies just those two rows; after a failed write the stored option stays
+            // selected.
             while (true) {
                 AutoLockOption option;
                 boolean selected;
                 do {
                     if (!iterator.hasNext()) {
-                        // Reached once every option has been checked; if router is null the list
-                        // is still updated but no dialog is dismissed.
+                        // Reached once every option has been checked. After a failed write the
+                        // picker stays open so the choice can be retried; if router is null the
+                        // list is still updated but no dialog is dismissed.
                         DialogNavigator router = model.router;
-                        if (router != null) {
+                        if (saved && router != null) {
                             router.dismissDialog(DialogTag.AutoLockTimePicker);
                         }
 
@@ -74,7 +108,7 @@
                     option = iterator.next();
                     int timeoutSeconds = option.timeoutSeconds;
                     boolean isCurrent = false;
-                    if (timeoutSeconds == seconds) {
+                    if (timeoutSeconds == selectedSeconds) {
                         isCurrent = true;
                         selected = true;
                     } else {
